The hidden tap sequences on the about screen, five taps on the logo for the mode switch dialog and ten taps on the text for the super VIP dialog, never forget earlier taps. Someone who taps the logo three times today and twice more tomorrow lands in the mode switch dialog, and a half-finished count also survives leaving the screen and coming back. Each sequence should count only taps that follow each other quickly and start over after a noticeable pause or when the screen's view is torn down. The hint toasts and dialogs themselves should behave as before.

Both counters in onOpenBackGroundPlay only ever grow with pre-increments, ++count for the logo and ++countVIP for the text view. The only place either goes back to 0 is the dismiss listener of the dialog that the sequence opens. Nothing looks at when a tap happened. So the gestures are not really "tap quickly five times". They are "tap five times at some point while this fragment instance lives". A stray tap or two on the logo, say while waiting for the screen to load, stays counted. Later, three ordinary taps open the mode switch dialog and post true on the RxBus, which is a real side effect for whoever listens.

The field block already holds a long named mPreTime, initialised to 0L. No click handler reads or writes it. Its name and type fit exactly the missing piece: the time of the previous tap. I use it for that instead of inventing a parallel field for the logo. I keep its name and package-private visibility, because something else in the package could refer to it. The text view sequence needs its own timestamp, so I add a private mPreVipTime next to it.

For the clock I take SystemClock.elapsedRealtime(). The alternative the code might suggest is System.currentTimeMillis(). That can jump when the user or the network changes the wall clock, and a jump backwards would make the gap negative and let a stale sequence continue. Elapsed realtime only moves forward and keeps counting during sleep. That is what "time since the last tap" should mean. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

I read the time once at the top of onOpenBackGroundPlay and pass it to both branches. The rule lives in one small static helper, nextTapCount. It takes the current count, the previous tap time and now. If there was no previous tap (the stored time is 0L) or the gap is more than TAP_TIMEOUT_MS, it returns 1, because this tap starts a new sequence. Otherwise it returns the count plus one. Each branch then stores now as its new previous time. Keeping the rule in one method means both gestures share exactly the same idea of "quick succession" and cannot drift apart.

I set TAP_TIMEOUT_MS to 1500 milliseconds. That is easy for someone deliberately tapping, even ten times, but long enough to break a sequence left half finished. The comparison is strictly greater than, so a gap of exactly 1500 still continues the sequence.

The threshold conditions change only in form. The old code folded the increment into the test, so `++count > 2 && count < 5` becomes `count > 2 && count < 5` once the helper has already updated count. The same goes for `countVIP > 3 && countVIP < 10`. The hint toasts therefore appear on the same taps as before: 3 and 4 for the logo, 4 through 9 for the text. The dialogs open on the same taps, 5 and 10. Their existing comments about which taps do what stay true, so I leave them alone.

An example with the logo. Taps come at 0 ms, 400 ms and 800 ms, measured from the first. Both today and after the change, the third tap toasts the remaining count of 2. Now the user pauses and taps again at 3000 ms. Today count becomes 4 and the toast says 1 tap remains. With the change, the gap of 2200 ms is over the limit, so count restarts at 1 and nothing is shown. Four more taps within 1500 ms of each other bring it to 5 and open the mode switch dialog.

A second example with the text view. Someone taps it eight times quickly, sees the toast counting down to 2, and gives up. Today the next two taps, whenever they come, open the super VIP dialog. After the change, the first of those taps after a long pause counts as 1. The dialog only opens after ten taps in one unbroken run.

The dismiss listeners still reset the counts to 0. They now also reset the matching timestamp to 0L. Without that, a tap right after closing a dialog would find a recent previous time and a count of 0. The helper would then return 1 anyway, so it would not be wrong, but clearing both keeps the "0L means no sequence running" meaning honest. The text view's listener is still set before alertDialog.show(), so confirm and cancel both reset it. I extend that comment to mention the timer.

Leaving the screen should also break a streak. I override onDestroyView to clear both counts and both timestamps before calling super.onDestroyView(). That is the point where the bound views go away. If the fragment instance is kept on a back stack and its view is rebuilt, a half-done sequence does not carry over. If a dialog is still open when the view is destroyed, its dismiss listener later sets the same zeros again, which is harmless. BaseFragment probably does its own unbinding in onDestroyView, which is why the super call must stay.

Edge cases. The `getActivity() == null` early return for the text view still comes before the count is touched, so a tap that arrives while detached neither counts nor moves the timer, just as it did not count before. elapsedRealtime is measured from boot, so it will not be 0L at a real tap. Using 0L as the "no previous tap" marker therefore cannot be confused with a genuine time. Counts still cannot pass 5 or 10, because the dialogs are modal and their dismissal resets the counts.

Comments have to follow. The file header ends by saying each counter goes back to 0 only when its dialog is dismissed. The field comments on count and countVIP say the same, and the change makes both false. I rewrite them to name all three resets: dialog dismissal, view destruction, and a new start at 1 after a pause longer than TAP_TIMEOUT_MS. I document what mPreTime and mPreVipTime hold.

A test should pin down the helper's boundaries. A count with no previous tap gives 1. A gap of exactly TAP_TIMEOUT_MS continues the count, and one millisecond more restarts it at 1. Through the fragment, with a controllable clock, a test can check two things. Five quick logo taps still reach the dialog. Four quick taps, then a pause, then one tap, leave count at 1. After onDestroyView both counts read 0.

@@ -3,8 +3,10 @@
  * tap counters on the logo and on the R.id.tv view. The binding class wires clicks to
  * onOpenBackGroundPlay and onClickAction. onViewCreated fills in the version text and logs a view
  * event. The logo counter opens a mode switch dialog on its fifth tap. The text counter opens a
- * single-choice dialog on its tenth tap, and the pick is saved under SUPER_VIP_TEST. Each counter
- * goes back to 0 only when its dialog is dismissed.
+ * single-choice dialog on its tenth tap, and the pick is saved under SUPER_VIP_TEST. Taps only
+ * count while they come in quick succession: a pause longer than TAP_TIMEOUT_MS starts a counter
+ * over at 1. Each counter also goes back to 0 when its dialog is dismissed and when the view is
+ * destroyed.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,15 +48,28 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     /**
-     * Logo tap count; only the mode switch dialog's dismiss listener sets it back to 0.
+     * Longest pause, in milliseconds, allowed between two taps of the same hidden sequence; a
+     * slower tap starts that sequence over at 1.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500L;
+    /**
+     * Logo tap count; it goes back to 0 when the mode switch dialog is dismissed or the view is
+     * destroyed, and starts over at 1 after a pause longer than TAP_TIMEOUT_MS.
      */
     private int count = 0;
     /**
-     * Tap count for the R.id.tv view; it goes back to 0 only when the super VIP dialog is
-     * dismissed.
+     * Tap count for the R.id.tv view; it goes back to 0 when the super VIP dialog is dismissed or
+     * the view is destroyed, and starts over at 1 after a pause longer than TAP_TIMEOUT_MS.
      */
     private int countVIP = 0;
+    /**
+     * Elapsed realtime of the last logo tap, 0 when no logo sequence is running.
+     */
     long mPreTime = 0L;
+    /**
+     * Elapsed realtime of the last tap on R.id.tv, 0 when no such sequence is running.
+     */
+    private long mPreVipTime = 0L;
     /**
      * Index picked in the super VIP dialog, shared by its item listener and its confirm listener.
      */
@@ -66,11 +82,16 @@
 
     @OnClick({R.id.img_logo, R.id.tv})
     public void onOpenBackGroundPlay(View view) {
+        // Elapsed realtime keeps moving forward even when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.img_logo:
+                // A tap more than TAP_TIMEOUT_MS after the previous one starts the sequence over.
+                count = nextTapCount(count, mPreTime, now);
+                mPreTime = now;
                 // Taps 1 and 2 do nothing; taps 3 and 4 toast the taps left, e.g. tap 3 shows 5 -
                 // 3 = 2.
-                if (++count > 2 && count < 5) {
+                if (count > 2 && count < 5) {
                     // isAdded guards getResources, which needs the fragment to be attached.
                     if (isAdded()) {
                         String clickContent = String.format(getResources().getString(R.string.click_open_background_play), (5 - count) + "");
@@ -83,6 +104,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             count = 0;
+                            mPreTime = 0L;
                         }
                     });
                     // Posts true on the shared RxBus singleton, for any subscriber, as the dialog
@@ -94,9 +116,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A tap more than TAP_TIMEOUT_MS after the previous one starts the sequence over.
+                countVIP = nextTapCount(countVIP, mPreVipTime, now);
+                mPreVipTime = now;
                 // Taps 1 to 3 do nothing, taps 4 to 9 toast the remaining count (tap 4 shows 6,
                 // tap 9 shows 1), and tap 10 opens the dialog.
-                if (++countVIP > 3 && countVIP < 10) {
+                if (countVIP > 3 && countVIP < 10) {
                     if (isAdded()) {
                         String clickContent = String.format(getResources().getString(R.string.click_open_super_vip_play), (10 - countVIP) + "");
                         ToastAUtil.showToast(getActivity(), clickContent);
@@ -104,11 +129,12 @@
                 } else if (countVIP == 10) {
                     AlertDialog alertDialog = showSuperVip();
                     // The listener is set before show, so any close, whether confirm or cancel,
-                    // resets the counter.
+                    // resets the counter and its timer.
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             countVIP = 0;
+                            mPreVipTime = 0L;
                         }
                     });
                     alertDialog.show();
@@ -164,6 +190,16 @@
         PointEvent.youngtunes_about_sh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen breaks any running tap sequence, so coming back starts over.
+        count = 0;
+        countVIP = 0;
+        mPreTime = 0L;
+        mPreVipTime = 0L;
+        super.onDestroyView();
+    }
+
     /**
      * Both clicks log an about click event, "1" for privacy and "2" for update; only privacy
      * navigates.
@@ -181,6 +217,17 @@
                 UIHelper.gotoPolicy(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the count after one more tap: it grows by one while the tap follows the previous
+     * one within TAP_TIMEOUT_MS, and starts over at 1 for a first tap or after a longer pause.
+     */
+    private static int nextTapCount(int current, long lastTap, long now) {
+        if (lastTap == 0L || now - lastTap > TAP_TIMEOUT_MS) {
+            return 1;
+        }
+        return current + 1;
     }
 
     /**
